When the rating service sends back a reply that cannot be read, such as an error page instead of JSON, the rating dialog closes as though the rating had been accepted. The user cannot try again. A reply that rejects the rating but carries no message closes it too.

In both cases the form should come back with the usual "Something went wrong. Please try later" text, as it does for an empty reply. An accepted rating whose reply has no message should still close the dialog and show a short thank-you. Malformed replies must still be reported.

The submission branch of onResponse separates an empty result from a non-empty one. An empty result makes the form visible again with a snackbar. A non-empty one is parsed, and every path that does not break out of the switch ends at dismissDialog. The JSONException handler only prints the stack trace and reports the crash, then falls through to that call. So a reply that tells us nothing about the rating closes the dialog just like an accepted one, only without a toast.

A second problem sits in the same try block. Both outcomes read the text with getString("message"), which throws when the key is absent. On a rejection, the form is made visible, then the missing message throws, and the handler leads straight to dismissDialog. The break that is meant to keep the dialog open is never reached. On an acceptance the closing is right, but the user gets no toast and a crash report is sent for a rating that went through.

Take the result "<html>Bad gateway</html>". Today the JSONObject constructor throws, the crash is reported and the dialog disappears silently. With the new behaviour the report is still sent, then the form reappears with "Something went wrong. Please try later" and the dialog stays. Take {"success":0} next: today it also ends in a dismissal, while afterwards it shows that same text as a toast and leaves the form up. For {"success":1} the dialog closes both before and after, but the user now sees "Thank you for your feedback" and no crash report goes out.

I want the success field alone to decide the outcome, with the message serving only as display text. Reading it through optString with a fallback does that without another level of exception handling. Replies that do carry a message give the same text as now, and the HTML conversion for accepted ratings stays on both API paths. Once this is in place, a JSONException in this block can only mean that the reply is not a JSON object or that success is missing or not a number. Those are precisely the cases where the outcome is unknown, so the handler can safely mean "let the user retry".

The empty-reply branch already has the right response for an unknown outcome, so I share it through a small private method instead of copying the two calls. Simply making the form visible in the handler would not be enough, because control would still run on to dismissDialog; the handler has to break out of the switch as the rejection path does. I leave the general Exception handler alone. It covers runtime failures rather than an unreadable reply, and those still close the dialog.

There is a trade-off. An unreadable reply may follow a rating that the server did store, so a retry could send it twice. Whether the service tolerates a repeat for the same test attempt still has to be checked. I accept this because the empty reply already carries the same uncertainty and already offers a retry, and losing a rating without a word is worse. The dialog is not cancelable, but the user is not trapped if the service keeps failing, since "no thanks" closes it.

Two comments become false and need to change with the behaviour. The one above dismissDialog says it is reached after a parse failure, and the one at setCancelable lists an unreadable reply among the things that close the dialog. BriefAnalysisFragment constructs the dialog, shows it and dismisses it, and none of those calls change in signature or meaning.

A test should feed onResponse the SUBMIT_FEEDBACK type with an HTML body, an object without success, {"success":0} and {"success":1}, and check after each whether the dialog is still showing and the form is visible. It should also pin that a rejection with a message shows that exact message, that an empty result behaves as before, and that only the unreadable replies produce a crash report.

@@ -116,16 +116,21 @@
                     try {
                         JSONObject jData = new JSONObject(result);
                         if (jData.getInt("success") == 1) {
+                            // The success field alone decides the outcome. The message is only
+                            // display text, so a reply without one still counts as accepted.
+                            String message = jData.optString("message", "Thank you for your feedback");
                             // The message may contain HTML. fromHtml turns it into styled text;
                             // API 24 and later need the mode flag, while older releases only have
                             // the one-argument form.
                             if (Build.VERSION.SDK_INT >= 24)
-                                CommonUtils.showToast(context, "" + Html.fromHtml(jData.getString("message"), Html.FROM_HTML_MODE_LEGACY));
+                                CommonUtils.showToast(context, "" + Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
                             else
-                                CommonUtils.showToast(context, "" + Html.fromHtml(jData.getString("message")));
+                                CommonUtils.showToast(context, "" + Html.fromHtml(message));
                         } else {
                             scrollView.setVisibility(View.VISIBLE);
-                            CommonUtils.showToast(context, jData.getString("message"));
+                            // A rejection without a message must not throw here, or the dialog
+                            // would not get to the break below.
+                            CommonUtils.showToast(context, jData.optString("message", SUBMIT_FAILED_TEXT));
                             // This break leaves the switch before the shared dismissDialog below,
                             // so the dialog stays open with the form for another try.
                             break;
@@ -135,19 +140,35 @@
                         // requestParams is the form built by the last submitRating call and is
                         // sent along with the crash report.
                         CommonUtils.reportCrashWithParams(context, requestType, requestParams, result, e);
+                        // An unreadable reply does not say whether the rating was accepted, so it
+                        // is handled like an empty one. The break skips dismissDialog below and
+                        // the dialog stays open.
+                        showFormForRetry();
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached on success and also after a parse failure, so a malformed reply
-                    // still closes the dialog.
+                    // Reached on success and also after an unexpected runtime exception, but not
+                    // after a rejected or unreadable reply.
                     dismissDialog();
                 } else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    CommonUtils.showSnackbar(rateTestLayout, "Something went wrong. Please try later");
+                    showFormForRetry();
                 }
                 break;
 
         }
+    }
+
+    // Shown when a submission fails and the server gives no usable message of its own
+    private static final String SUBMIT_FAILED_TEXT = "Something went wrong. Please try later";
+
+    /**
+     * Brings back the form that submitRating hid and tells the user that the submission failed.
+     * Used when the reply is empty or unreadable, so the outcome is unknown.
+     */
+    private void showFormForRetry() {
+        scrollView.setVisibility(View.VISIBLE);
+        CommonUtils.showSnackbar(rateTestLayout, SUBMIT_FAILED_TEXT);
     }
 
     private void submitRating(int rating, String desc, String feedbackId) {
@@ -325,7 +346,8 @@
         CommonUtils.hideLoading();
 
         // Not cancelable, so back presses and outside taps are ignored. Only "no thanks" or a
-        // successful or unreadable server reply closes it.
+        // successful server reply normally closes it; after a rejected, empty or unreadable reply
+        // the form comes back for another try.
         builder.setCancelable(false);
         builder.setView(v);
         dialog = builder.create();
